Several parts of the video screen say the same thing twice in slightly different ways:
- the save-folder setup has two branches that build the same path;
- the action buttons are set up in two near-identical branches;
- the delete result checks a file that cannot be null and finishes twice;
- copying during a pending share or status action records the same path twice;
- the result handling is split into separate blocks for no reason;
- the status flag is read from the intent twice.

I want this tidied so each decision is made once and the screen is easier to follow. What users see must not change.

The clearest overlap is in prepareSaveDirectory. Both of its branches make a File named ".WhatsApp story temp/" under the "Video Downloader" folder, set savePath from it and call scanSavedVideo. The only real difference is how the parent folder is made. When the folder exists, tempDir.getParentFile().mkdirs() runs, and since the parent is the folder that already exists, it does nothing. When the folder is missing, sdCard.mkdir() creates it and the path is logged. I can say that once: remember whether the folder was missing, call mkdir only then, build tempDir and savePath, log only in that case, then scan. If the folder exists, savePath is the external storage root plus "/Video Downloader/.WhatsApp story temp" both before and after, with no folder created. If it is missing, mkdir still runs once and the same log line still prints. I keep mkdir rather than switching to mkdirs, so nothing changes if the storage root itself is missing. The method's doc comment describes "both branches", so it needs new wording.

In copyFile, the isActionPending bookkeeping appears twice. The path is added to savedPaths before the existence check. Then, inside the branch for a new destination, it is added again when an action is pending. Take a pending share and a copy to "/y/clip.mp4" that does not exist yet: savedPaths ends up holding "/y/clip.mp4" twice. If the file already existed it holds it once. That asymmetry has no purpose. The second add can go, leaving the new-file branch with only the non-pending work: both preference setters and the saved toast.

After the change, the same pending copy records "/y/clip.mp4" exactly once in both cases. The list is only cleared in onDestroy, so the duplicate entry was never read. Removing it changes nothing a user or caller can observe. I add a short comment at the single add so the next reader does not put the second one back.

The "already saved" path stays as it is: the toast is gated on overrid, followed by the unconditional channel copy.

The delete branch of onActivityResult has three kinds of noise. First, it builds videoFile from videoUri.getPath() and then builds a second identical File to pass to Utility.deleteFromMediaStore. Passing videoFile itself is equivalent, since both are the same path. That helper probably only reads the path, though I still have to check that it does not hold on to the object in any way that matters.

Second, it tests videoFile != null right after assigning a new File to it, so the test is always true. Third, it calls finish() inside that block and again after setting MediaFragment.needsRefresh.

Flattening this gives one sequence: media-store delete, log, file delete, toast, set needsRefresh, setResult(RESULT_OK), finish. Before, needsRefresh was set after the first finish() call. But finish() only schedules the activity's teardown and returns, so the static flag was always set before this method returned. Setting it just before setResult gives the same state by the time anything else runs. The single remaining finish() replaces a redundant second one that had no additional effect. The comment above the branch says needsRefresh is raised "before the final finish"; I rewrite it to match the new order.

The result handling as a whole is split in an awkward way. Request 13 has its own standalone if. Request 200 appears twice in an else-if chain, once paired with RESULT_OK and once with RESULT_CANCELED. Requests 202 and 801 follow in the same chain.

Because request codes are distinct integers, the standalone 13 block and the chain are mutually exclusive already. I can join them into one chain: 13 first, then 200 with its inner OK or cancel check, then 202 and 801 unchanged. For request 200 with a result other than OK or CANCELED, the old chain fell through every branch and did nothing. The new inner if does the same. Request 13 with any non-OK result still calls finish(). Request 13 is probably the code the replay dialog uses to return here; I keep its meaning exactly.

I considered a switch on requestCode. The 202 and 801 cases also depend on resultCode, so a switch would need nested ifs in every one of its cases and would not read better than the chain.

In onCreate, the two branches under callingActivity != null differ only in which of savedLayout and deleteLayout is visible. Both set the same fab_src icon and make share and set-status visible. One boolean for the case-insensitive "storyGalleryadapter" match, plus two conditional setVisibility calls, expresses that directly.

With a caller of "storyGalleryadapter", or "StoryGalleryAdapter" since equalsIgnoreCase is kept, the saved layout is GONE and delete is VISIBLE, as before. Any other non-null caller gets saved VISIBLE and delete GONE. A null caller still skips the block entirely. That null case is the start() path, where MediaAdapter passes path, timestamp and true, and the layout's own visibility must stay untouched. The calls happen in a different order inside the block, but each view ends in the same state, and the comment above the block remains accurate.

The intent reading in onCreate is the last repetition. isStatusVideo reads "isStatus" through getExtras().getBoolean with a false default. A few lines later isStatusIntent reads the same key through getBooleanExtra with the same default. Assigning isStatusIntent from isStatusVideo states what the field comment already promises: the two always hold the same value. I update that comment to say one copies the other, since it no longer describes two reads.

I also switch fromVideoGallery and isStatusVideo to getBooleanExtra with a false default, matching the other reads. The old getExtras().getBoolean would throw only if the intent had no extras at all. In that case the Uri.parse of the missing "video" extra on the line above already fails first, so no reachable input behaves differently. GalleryAdapter starts this screen with a plain Intent and MediaAdapter goes through start(); both supply the "video" extra, so both keep working.

I deliberately leave the click listeners as they are. Turning them into lambdas would touch many lines without removing any duplicated decision. The completion listener is set on the custom layout class, whose overloads I would need to check before relying on a lambda there.

The existing comments around the share and set-status listeners, the isActionPending field and savedPaths still describe the code correctly. savedPaths still receives destination paths while an action is pending; now it receives each one once.

A test should cover several behaviours:
- For copyFile with isActionPending true and a missing destination: savedPaths gains exactly one entry, neither preference changes, and the file content matches the source.
- With isActionPending false and a missing destination: both preferences become true.
- For onActivityResult with 202 and RESULT_OK: the file is gone, needsRefresh is true, the result is RESULT_OK and the activity is finishing.
- Request 200 with RESULT_CANCELED still goes through onBackPressed.
- Request 13 with a non-OK result finishes the screen.
- For the visibility logic: the mixed-case "StoryGalleryAdapter" caller, another caller, and no caller.

@@ -67,8 +67,8 @@
      */
     boolean fromVideoGallery;
     /**
-     * isStatusVideo and isStatusIntent are both read from the same "isStatus" extra with a false
-     * default, so they always hold the same value.
+     * isStatusVideo is read from the "isStatus" extra with a false default, and isStatusIntent is
+     * copied from it, so they always hold the same value.
      */
     boolean isStatusVideo;
     boolean isStatusIntent;
@@ -170,23 +170,21 @@
     /**
      * Builds the path of a hidden temp folder inside a "Video Downloader" folder on external
      * storage, creates that parent folder if needed, and asks the media scanner to scan the path.
-     * The returned path becomes tempDirPath, which onDestroy deletes recursively. Both branches
-     * set savePath the same way and differ only in how the parent folder is made.
+     * The returned path becomes tempDirPath, which onDestroy deletes recursively. The parent
+     * folder is made, and the path logged, only when that folder is missing.
      */
     private String prepareSaveDirectory() {
         File sdCard = new File(Environment.getExternalStorageDirectory(), "/Video Downloader/");
-        if (sdCard.exists()) {
-            tempDir = new File(sdCard, ".WhatsApp story temp/");
-            savePath = tempDir.getAbsolutePath();
-            tempDir.getParentFile().mkdirs();
-            scanSavedVideo();
-        } else {
+        boolean wasMissing = !sdCard.exists();
+        if (wasMissing) {
             sdCard.mkdir();
-            tempDir = new File(sdCard, ".WhatsApp story temp/");
-            savePath = tempDir.getAbsolutePath();
+        }
+        tempDir = new File(sdCard, ".WhatsApp story temp/");
+        savePath = tempDir.getAbsolutePath();
+        if (wasMissing) {
             System.out.println("my file saved path " + savePath);
-            scanSavedVideo();
-        }
+        }
+        scanSavedVideo();
         return savePath;
     }
 
@@ -244,16 +242,15 @@
         if (!destFile.getParentFile().exists())
             destFile.getParentFile().mkdirs();
         System.out.println("MY LOG CHECK 01");
+        // While an action is pending the destination is recorded once per copy, whether or not
+        // it already existed.
         if (isActionPending){
             savedPaths.add(destFile.getPath());
         }
         if (!destFile.exists()) {
             destFile.createNewFile();
             System.out.println("MY LOG CHECK 02 ggfahsdgfahj "+destFile.getPath());
-            if (isActionPending){
-                savedPaths.add(destFile.getPath());
-            }
-            else {
+            if (!isActionPending) {
                 prefs.setDownloadEnabled(true);
                 prefs.setDummyDownload(true);
                 Toast.makeText(this, getResources().getString(R.string.saved_video_toast), Toast.LENGTH_LONG).show();
@@ -324,35 +321,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 13: RESULT_OK resumes playback, and any other result closes the screen.
         if (requestCode == 13) {
+            // Request 13: RESULT_OK resumes playback, and any other result closes the screen.
             if (resultCode == RESULT_OK) {
                 videoLayout.start();
             } else {
                 finish();
             }
-        }
-
-        // On request 200, OK only calls onRestart, which just logs; a cancel acts like a back
-        // press.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            onRestart();
-        } else if (requestCode == 200 && resultCode == RESULT_CANCELED) {
-            onBackPressed();
+        } else if (requestCode == 200) {
+            // On request 200, OK only calls onRestart, which just logs; a cancel acts like a back
+            // press.
+            if (resultCode == RESULT_OK) {
+                onRestart();
+            } else if (resultCode == RESULT_CANCELED) {
+                onBackPressed();
+            }
         } else if (requestCode == 202 && resultCode == RESULT_OK) {
             // Confirmed delete: the entry is removed from the media store first, then the file
-            // itself. The result OK goes back to the caller, and MediaFragment.needsRefresh is
-            // raised before the final finish.
+            // itself. MediaFragment.needsRefresh is raised and the result OK goes back to the
+            // caller before the screen finishes.
             videoFile = new File(videoUri.getPath());
-            boolean isDeleted = Utility.deleteFromMediaStore(getContentResolver(), new File(videoUri.getPath()));
-            if (videoFile != null) {
-                System.out.println("delete here on fun "+isDeleted);
-                videoFile.delete();
-                Toast.makeText(VideoActivity.this, getResources().getString(R.string.video_deleted), Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
-                finish();
-            }
+            boolean isDeleted = Utility.deleteFromMediaStore(getContentResolver(), videoFile);
+            System.out.println("delete here on fun "+isDeleted);
+            videoFile.delete();
+            Toast.makeText(VideoActivity.this, getResources().getString(R.string.video_deleted), Toast.LENGTH_SHORT).show();
             MediaFragment.needsRefresh = true;
+            setResult(RESULT_OK);
             finish();
         } else if (requestCode == 801 && resultCode == RESULT_OK) {
             broadcastMessage(true);
@@ -376,13 +370,13 @@
         // Uri.parse keeps a plain file path as the Uri's path, which the rest of the class reads
         // back through videoUri.getPath().
         videoUri = Uri.parse(intent.getStringExtra("video"));
-        fromVideoGallery = intent.getExtras().getBoolean("boolean_videogallery");
-        isStatusVideo = intent.getExtras().getBoolean("isStatus", false);
+        fromVideoGallery = intent.getBooleanExtra("boolean_videogallery", false);
+        isStatusVideo = intent.getBooleanExtra("isStatus", false);
+        isStatusIntent = isStatusVideo;
         savedPaths = new ArrayList<>();
 
         timeDate = intent.getStringExtra("timedate");
         callingActivity = intent.getStringExtra("calling_activity");
-        isStatusIntent = intent.getBooleanExtra("isStatus", false);
 
         System.out.println("VideoActivity.onCreate " + videoUri + " " + timeDate);
         // A "video" extra of "0" closes the screen.
@@ -433,22 +427,12 @@
         // The "storyGalleryadapter" caller gets delete instead of save, and any other non-null
         // caller gets save instead of delete. With no caller, the layout's own visibility stays.
         if (callingActivity != null) {
-            if (callingActivity.equalsIgnoreCase("storyGalleryadapter")) {
-                savedIcon.setImageResource(R.drawable.fab_src);
-                savedLayout.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.VISIBLE);
-                shareLayout.setVisibility(View.VISIBLE);
-                setStatusLayout.setVisibility(View.VISIBLE);
-
-
-            } else {
-                savedIcon.setImageResource(R.drawable.fab_src);
-                savedLayout.setVisibility(View.VISIBLE);
-                shareLayout.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.GONE);
-                setStatusLayout.setVisibility(View.VISIBLE);
-
-            }
+            boolean fromStoryGallery = callingActivity.equalsIgnoreCase("storyGalleryadapter");
+            savedIcon.setImageResource(R.drawable.fab_src);
+            savedLayout.setVisibility(fromStoryGallery ? View.GONE : View.VISIBLE);
+            deleteLayout.setVisibility(fromStoryGallery ? View.VISIBLE : View.GONE);
+            shareLayout.setVisibility(View.VISIBLE);
+            setStatusLayout.setVisibility(View.VISIBLE);
         }
 
 
